The seat picker tests only ever open on two tickets, and every seat they pick successfully is in coach B, with the lowest number picked first. A picker that drops the lowest-numbered seat, ignores the ticket count or confuses equal seat numbers in two coaches could still pass. The closed-coach check also accepts a message from any moment, not just in answer to that pick. Please cover these rules: one and three tickets, who gives way, a seat given up and picked again, and seats in two open coaches. Every existing check should stay.

The two tests already here state the right rules: one seat per ticket, the first chosen gives way, a tapped seat is given up, and closed coaches and taken seats are refused. What weakens them is the data. Several different rules produce the same strings for the picks they make, so a presenter with the wrong rule can satisfy them.

The clearest case is the third seat. The test picks B1, B2 and B4 on two tickets and expects "B2 B4". B1 is the earliest pick, but it is also the lowest number. A presenter that drops the lowest-numbered seat gives "B2 B4" as well. If I pick B4, B1 and B2 instead, dropping the earliest leaves "B1 B2", while dropping the lowest number leaves B4 and B2. That sequence separates the two rules, and the expected text is also in seat order, so it does not quietly depend on how the list is arranged.

The same thinking applies to a seat that is given up and then picked again. I want B2, B1, B2 to give it up, B2 to take it back, then B4. At that point B1 is the oldest remaining pick, so it should go and "B2 B4" should remain. A presenter that remembers B2's original place would drop B2 and end with B1 and B4. Again the expected string stays in ascending order, so only the choice of who leaves is being tested.

The ticket count is the next gap. The setup runs before every test and calls setTicketCount(2), so nothing distinguishes a presenter that honours the count from one that always allows two. On one ticket, B1 followed by B2 should leave "B2"; a fixed limit of two would leave "B1 B2". On three tickets, B1, B2 and B4 should all stay, and a fourth pick should push out only B1. A fixed limit of two fails at the first of those assertions.

To vary the count I make the setup a plain method taking the number of tickets and have each test call it first. The alternative is to keep the automatic setup on two and let some tests open again with another model. That would attach a second view to the same presenter, which is not a thing these tests mean to exercise, and any state left from the first opening could muddy the result. An explicit call also puts the ticket count at the top of each test, beside the picks it governs. The cost is one extra line in each of the two present tests, which still open on two.

Coaches are the third gap. The leg has B, which is open, and D, which is closed, so every accepted seat is in B. The only other seat, D1, is refused, so two chosen seats never share a number. A third coach, C, with the same open flags as B and one free seat, lets me pick B1 and C1 and expect "B1 C1", then tap B1 and expect "C1". A presenter that matches on number alone would read the C1 pick as a second tap on B1. C also gives the three-ticket test its fourth free seat, since B has only three, and there the result should be "B2 B4 C1".

That test does assume the presenter lets one party sit in two coaches. SeatData carries its coach as well as its number, so this is probably the intent, but the expectation still has to be checked against the presenter when the tests run. If it disagrees, that needs deciding as a question about the rule, and the assertion should not simply be bent to match.

The closed-coach assertion has a different weakness. It searches every recorded call, starting with whatever the presenter sends when the view is attached. A message shown on opening would satisfy it even if the pick of D1 produced nothing. I empty the record at the start of each pick, so when the assertion runs after D1 it sees only the calls made in answer to D1. With the present record the search covers attaching, B1, B2 and D1; with the new one it covers D1 alone.

Clearing the calls does not disturb the selection. The seats live in a separate list, chosen, which is replaced on each showSeatDetails call, so a refused pick that triggers no such call leaves the previous selection readable. I do not clear chosen in the same place, because then a refusal would look like an empty selection and the existing "B1 B2" expectation would break.

I also check the selection immediately after D1 is refused, while B1 and B2 hold both places. Today the selection is first read after both refusals, so a failure there does not say which refused pick caused it. Reading "B1 B2" after D1 pins the closed coach by itself, and the later assertion then speaks for the taken seat B3. No present expectation is weakened by this.

There is one case I leave alone on purpose: giving up the only chosen seat. The helper learns the selection only from showSeatDetails, and the presenter may well use a different view call when nothing is left. Expecting an empty string there would pin a detail of the view contract that these lines do not settle. All the new sequences therefore end with at least one seat chosen.

The comments need to follow. The opening description speaks of two coaches and two tickets, and the note on calls describes a record of each view call, neither of which holds afterwards. The setup comment lists what the coaches contain, so it gains coach C. Since no automatic setup remains, the Before import goes too. The recording proxy and the way seats are turned into text need no change, and everything stays within this test class.

@@ -1,15 +1,15 @@
 /*
  * Checks the seat picker presenter's rules without a screen. A view model holding an outward leg
- * of two coaches and two tickets is given to the presenter, and a dynamic proxy implements the
- * view interface and records every call it receives. Each pick passes a seat to onSeatSelected,
- * and the assertions read the seats last passed to showSeatDetails.
+ * of three coaches and as many tickets as the test asks for is given to the presenter, and a
+ * dynamic proxy implements the view interface and records the calls it receives. Each pick starts
+ * that record afresh and passes a seat to onSeatSelected, and the assertions read the seats last
+ * passed to showSeatDetails.
  */
 package app.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +33,8 @@
 public class SeatSelectionRulesTest {
 
     /**
-     * Each view call, recorded as its method name followed by its arguments; searched for the
-     * closed-coach message.
+     * Each view call since the latest pick began, recorded as its method name followed by its
+     * arguments; searched for the closed-coach message.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -49,16 +49,18 @@
         return new Seat(coach, number, 0, Integer.parseInt(number), available, false, false, false);
     }
 
-    @Before
-    public void openOnTwoTickets() {
+    /** Opens the picker for the given number of tickets; every test calls this once, first. */
+    private void openOn(int tickets) {
         SeatPickerViewModel model = new SeatPickerViewModel();
-        // Coach B has seats 1, 2 and 4 free and seat 3 taken. Coach D has one free seat, a false
-        // third argument and a message that a pick there must surface.
+        // Coach B has seats 1, 2 and 4 free and seat 3 taken. Coach C is open too, and its one free
+        // seat shares a number with B1. Coach D has one free seat, but is closed, with a message
+        // that a pick there must surface.
         model.setSeatSelection(new CoachData("outward", Arrays.asList(
                 new Coach("B", "Coach B", Arrays.asList(seat("B", "1", true), seat("B", "2", true), seat("B", "3", false), seat("B", "4", true)), true, false, null),
+                new Coach("C", "Coach C", Arrays.asList(seat("C", "1", true)), true, false, null),
                 new Coach("D", "Coach D", Arrays.asList(seat("D", "1", true)), false, false, "Coach D is closed today.")),
                 new ArrayList<>()));
-        model.setTicketCount(2);
+        model.setTicketCount(tickets);
         model.setTravelSafetyNoticeShown(true);
         presenter.setViewModel(model);
         presenter.attachView((SeatPickerView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SeatPickerView.class},
@@ -73,6 +75,8 @@
     }
 
     private void pick(String coach, String number, boolean available) {
+        // Only the calls made in answer to this pick are of interest afterwards.
+        calls.clear();
         presenter.onSeatSelected(new SeatData(coach, seat(coach, number, available), ""));
     }
 
@@ -85,10 +89,12 @@
 
     @Test
     public void oneSeatPerTicketTheFirstChosenGivesWayAndATappedSeatIsGivenUp() {
+        openOn(2);
         pick("B", "1", true);
         pick("B", "2", true);
         pick("D", "1", true); // not taken: the coach is closed
         assertTrue(calls.toString().contains("Coach D is closed today."));
+        assertEquals("B1 B2", chosenSeats());
         pick("B", "3", false); // not taken: another passenger has it
         // D1 and B3 were refused, so only the first two picks count.
         assertEquals("B1 B2", chosenSeats());
@@ -99,6 +105,7 @@
 
     @Test
     public void aThirdSeatForTwoTicketsReplacesTheFirst() {
+        openOn(2);
         pick("B", "1", true);
         pick("B", "2", true);
         // With two tickets both places are already filled, so B4 pushes out the earliest pick, B1,
@@ -106,4 +113,53 @@
         pick("B", "4", true);
         assertEquals("B2 B4", chosenSeats());
     }
+
+    @Test
+    public void theEarliestPickGivesWayNotTheLowestNumber() {
+        openOn(2);
+        pick("B", "4", true);
+        pick("B", "1", true);
+        pick("B", "2", true); // pushes out B4, the first pick but the highest number
+        assertEquals("B1 B2", chosenSeats());
+    }
+
+    @Test
+    public void aSeatGivenUpAndPickedAgainCountsAsTheLatestPick() {
+        openOn(2);
+        pick("B", "2", true);
+        pick("B", "1", true);
+        pick("B", "2", true); // given up
+        pick("B", "2", true); // picked again, now later than B1
+        pick("B", "4", true); // so B1 gives way
+        assertEquals("B2 B4", chosenSeats());
+    }
+
+    @Test
+    public void onOneTicketEachPickReplacesTheLast() {
+        openOn(1);
+        pick("B", "1", true);
+        pick("B", "2", true);
+        assertEquals("B2", chosenSeats());
+    }
+
+    @Test
+    public void onThreeTicketsOnlyAFourthSeatReplacesTheFirst() {
+        openOn(3);
+        pick("B", "1", true);
+        pick("B", "2", true);
+        pick("B", "4", true);
+        assertEquals("B1 B2 B4", chosenSeats());
+        pick("C", "1", true);
+        assertEquals("B2 B4 C1", chosenSeats());
+    }
+
+    @Test
+    public void seatsWithTheSameNumberInTwoCoachesAreDistinct() {
+        openOn(2);
+        pick("B", "1", true);
+        pick("C", "1", true);
+        assertEquals("B1 C1", chosenSeats());
+        pick("B", "1", true); // gives up B1 and leaves C1 alone
+        assertEquals("C1", chosenSeats());
+    }
 }
